The result screen decodes the saved picture at its full resolution just to show it in one ImageView. A large camera photo can use tens of megabytes as a bitmap and may crash the screen with an out-of-memory error. The preview should be decoded only as large as the screen needs. Sharing must still send the original, untouched file.

Right now onCreate takes the path from the intent data and hands `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. With no options, decodeFile allocates every pixel of the source at ARGB_8888. Take a 4000×3000 photo: that is 12 million pixels at 4 bytes each, about 48 MB, for a view that is at most one screen wide. On devices with a modest heap this throws OutOfMemoryError in onCreate, and the whole result screen fails. That happens right after a save, which is exactly when the user expects to see the picture.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize`, and the second pass decodes the downsampled bitmap. The file already uses `AppConstants.screenWidth` to size the dialog, so the screen width is the natural target. I halve the sample while the next halving still leaves the width at or above `screenWidth`. That way the preview never drops below screen width and stays sharp.

I considered scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, so the memory peak is unchanged. `inSampleSize` avoids allocating the large bitmap at all. The decode moves into a small private method that sets the image on the given view. This keeps onCreate readable and avoids a new import, because the bitmap never leaves the method as a typed value. The `path` field is untouched, so the share intent still builds its stream from the original file at full quality.

For a 4000-wide photo with screenWidth 1080, the loop checks 4000 / 2 = 2000 ≥ 1080 and moves to sample 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A picture already 1080 wide gives 1080 / 2 = 540 < 1080 on the first check, so sample stays 1 and the result is identical to today.

The edge cases matter here. If the bounds pass cannot read the file, outWidth is -1. If the screen width has probably not been set yet, it is 0. In both cases the guard keeps sample size 1. The second decodeFile then returns exactly what the present call returns, including null for an unreadable file.

A test should pin down a few things:
- a wide source yields a bitmap whose width is at least screenWidth but less than twice it;
- a source no wider than the screen is decoded at its original size;
- the intent data path used for sharing is still the original file, as the existing creations test already checks.

@@ -51,7 +51,7 @@
 		// Precondition: the launching intent carries a data URI; a null getData() makes this line
 		// throw.
 		path = getIntent().getData().getPath();
-		((ImageView) findViewById(R.id.resultimage)).setImageBitmap(BitmapFactory.decodeFile(path));
+		loadScaledPicture((ImageView) findViewById(R.id.resultimage));
 		ImageView giftButton = findViewById(R.id.giftBtn);
 		giftButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation));
 		giftButton.setOnClickListener(new RefreshClickListener(this));
@@ -61,6 +61,30 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down by a power of two, so that its width stays at or
+	 * above the screen width without allocating far more pixels than the screen can show. The
+	 * file itself is left untouched; sharing still sends it at full resolution.
+	 */
+	private void loadScaledPicture(ImageView target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int targetWidth = AppConstants.screenWidth;
+		// Halve while the next halving still leaves the width at or above the screen width; an
+		// unreadable size (-1) or an unset screen width (0 or less) keeps the full resolution.
+		if (targetWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		target.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	@Override
